The event list tests read a tab's events only from the rows that happen to fit in the fixed layout height. Once a tab lists more events than fit, those further down go unseen: the title list comes back short, an event that is listed looks missing, and asking for its row gives nothing. Checks about what a tab does or does not list should cover every event on it, however long the list is, with a case pinning that down. The first test should also check that the tax update stays out of My Events.

The helpers that read a tab are the foundation of every assertion about what the event list shows, so what they overlook, the tests overlook. Today `titles()` loops over `events.getChildCount()` and reads `event_name` from each child, and `row()` returns `getChildAt(position)`. Both look at the children of a RecyclerView that has just been laid out at exactly 1080 by 1920. A RecyclerView only attaches the rows it needs to fill its height, so a child count is a count of rows that fit, not of events listed.

The comment in `titles()` admits this: only rows that fit the 1920-pixel height count, not every item in the adapter. As long as a tab holds one or two events the difference does not show. The doc line above the method, however, promises the event titles a tab's list shows, and callers use the result as if that were the complete list. The first test puts the list in its failure message so that a wrong count shows what was listed, and that message would stop at the fold as well.

A worked example makes the gap concrete. Suppose a row is 200 pixels high and the upcoming tab has 41 events. The layout needs ten rows to cover 1920 pixels, so `titles()` returns ten strings. If the wanted event is at position 25, `indexOf` gives -1, `row()` passes that to `getChildAt` and returns null, and the test dies on a null view although the event is listed. Reading by adapter position, the same tab gives 41 titles, `indexOf` gives 25, and `row()` returns the view bound to position 25.

The opposite direction matters too. A check that an event is absent from a tab is only worth something if the whole tab was read. With the present helper, an event wrongly listed below the fold passes an absence check silently, which is worse than a noisy failure.

The simplest idea is to lay the list out much taller. I do not like it, because any fixed height is just another fold further down, and a height multiplied by the item count depends on how the row layout sizes itself: a row that matches its parent's height would grow with the list and still push the others out. Reading the adapter's data directly would avoid layout altogether, but then the tests would stop checking what the row views actually say, which is their whole point.

So I keep reading real row views and bring each one into the layout first. A small `rowAt()` helper scrolls to a position, lays the list out again and asks the layout manager for the view at that position. `titles()` runs it for every position up to the adapter's item count, and `row()` runs it for the one it is given. Since both go by adapter position, a title's index in `titles()` is still its row position, which the year-boundary test relies on when it feeds `indexOf` into `row()`.

The scroll alone is not enough. `scrollToPosition` only records the target and requests a layout, so the measure and layout calls have to run again before the row exists. They sit inline in `events()` now, so I move them into `layOut()` and call it from both places with the same 1080 by 1920 size. `events()` keeps laying the list out itself, because its callers also receive the RecyclerView directly.

Some edges deserve care. A RecyclerView without an adapter has no children today and so yields an empty title list; I keep that by treating a missing adapter as a count of zero. An index that is out of range, including -1, still gives null from `row()`, because no laid-out view has that position. The comment in the year-boundary test names `getChildAt` as the source of that null, so it has to be reworded, and so does the header, which says both helpers index the same children.

Scrolling does leave the list somewhere else after each read, and a view fetched earlier may be recycled by a later read. The uses I am working with take the row and act on it straight away, and where `titles()` feeds `row()` it is evaluated first as an argument, so nothing holds a stale row across a scroll. I note the risk in the comment on `rowAt()`.

With a full read available, the first test can say more. Its assertion on My Events only looks at element 0, so a tax update listed second would pass. I add a check that My Events does not contain `TAX_UPDATE`. The keyword search for "seminar" probably already implies that this holds, but here it is stated for the unfiltered tab.

The new behaviour needs its own case, as a single upcoming event never exercises the scroll. I copy the tax update 40 times in the backend's event list before sign-in, each copy with its own id, and clear the primary event so the list is the first screen. All 41 events share one title, so I expect a frequency of 41 for it. I count the title rather than compare the whole list, because that leaves the case independent of anything else the tab holds.

The same case then taps the last row with that title and expects the detail screen, which proves that `row()` reaches beyond the first layout and returns a live, clickable view. It would be stronger to check which copy opens, but that depends on how the app orders events with equal dates, and this case should not pin that. Whether 41 rows exceed 1920 pixels depends on the row layout; at anything from 48 pixels a row they do, which I expect to hold but should confirm by checking that the case fails with the old helpers.

@@ -3,9 +3,10 @@
  * RecyclerView rows to check which events the upcoming and my-events tabs list, and checks what
  * tapping a row opens. It also checks how keyword search filters both tabs and how a date range
  * crossing a year boundary is written. The private helpers find a tab's list by fragment class,
- * lay it out at a fixed 1080×1920 size so its rows exist as children, and read titles or the empty
- * text from them. row() and titles() index the same children, so a title's index in titles() is
- * its row position. search() waits for the app to echo the keyword and clear the field before any
+ * lay it out at a fixed 1080×1920 size, and read titles or the empty text from it. Rows are scrolled
+ * to before they are read, so those beyond that height are covered too. row() and titles() both go
+ * by adapter position, so a title's index in titles() is its row position.
+ * search() waits for the app to echo the keyword and clear the field before any
  * result is read.
  */
 package com.app.daldenix.nvolv.App.Activities.EventList.v2.Activities;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -70,6 +72,8 @@
         assertEquals(titles(list, UpcomingEvents.class).toString(), 1, titles(list, UpcomingEvents.class).size());
         assertTrue(titles(list, UpcomingEvents.class).contains(TAX_UPDATE));
         assertEquals(CONVENTION, titles(list, MyEvents.class).get(0));
+        // The tax update was neither joined nor downloaded, so it is nowhere in My Events.
+        assertFalse(titles(list, MyEvents.class).toString(), titles(list, MyEvents.class).contains(TAX_UPDATE));
 
         // My Events row 0 is the convention, which was downloaded above, so the tap opens its
         // schedule tab and sets it as the current event.
@@ -147,13 +151,45 @@
         EventListActivity_v2 list = (EventListActivity_v2) open(signIn());
 
         // The row is found by title rather than a fixed position; if the title is missing, indexOf
-        // gives -1, getChildAt returns null and the click fails.
+        // gives -1, row() returns null and reading its date fails.
         View row = row(list, UpcomingEvents.class, titles(list, UpcomingEvents.class).indexOf(TAX_UPDATE));
         assertEquals("December 31st 2099 - January 2nd 2100", ((TextView) row.findViewById(R.id.event_date)).getText().toString());
         row.performClick();
         // The detail screen must show the same range as one of its visible texts.
         Activity detail = open(next());
         assertTrue(shown(detail).contains("|December 31st 2099 - January 2nd 2100|"));
+    }
+
+    @Test
+    public void aListLongerThanTheScreenIsReadToItsEnd() throws Exception {
+        // Before sign-in, copies of the tax update with ids of their own join the backend app data,
+        // more than the 1920-pixel layout height is expected to hold.
+        int copies = 40;
+        com.google.gson.JsonArray events = server.app().getAsJsonArray("events_list");
+        String taxUpdate = null;
+        for (com.google.gson.JsonElement event : events) {
+            if (OTHER_EVENT.equals(event.getAsJsonObject().get("id").getAsString())) {
+                taxUpdate = event.toString();
+            }
+        }
+        for (int i = 0; i < copies; i++) {
+            com.google.gson.JsonObject copy = new com.google.gson.JsonParser().parse(taxUpdate).getAsJsonObject();
+            copy.addProperty("id", String.valueOf(900000 + i));
+            events.add(copy);
+        }
+        // No primary event, so the list is the first screen after sign-in.
+        server.app().getAsJsonObject("app_config").getAsJsonObject("etc").addProperty("primaryEvent", "");
+        EventListActivity_v2 list = (EventListActivity_v2) open(signIn());
+
+        // the tax update and every copy are listed
+        List<String> titles = titles(list, UpcomingEvents.class);
+        assertEquals(titles.toString(), copies + 1, Collections.frequency(titles, TAX_UPDATE));
+
+        // The last of them can be reached and tapped like any other row.
+        View last = row(list, UpcomingEvents.class, titles.lastIndexOf(TAX_UPDATE));
+        assertEquals(TAX_UPDATE, ((TextView) last.findViewById(R.id.event_name)).getText().toString());
+        last.performClick();
+        assertOpens(EventDetailV2.class, next());
     }
 
     private static void search(final EventListActivity_v2 list, final String keyword) throws Exception {
@@ -194,18 +230,33 @@
     static List<String> titles(AppCompatActivity list, Class<? extends Fragment> tab) {
         RecyclerView events = events(list, tab);
         List<String> titles = new ArrayList<String>();
-        // Only attached child rows count, that is rows that fit the 1920-pixel layout height, not
-        // every item in the adapter.
-        for (int i = 0; i < events.getChildCount(); i++) {
-            titles.add(((TextView) events.getChildAt(i).findViewById(R.id.event_name)).getText().toString());
+        // Every item in the adapter counts, also those beyond the 1920-pixel layout height; a list
+        // without an adapter has no titles.
+        int count = events.getAdapter() == null ? 0 : events.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) rowAt(events, i).findViewById(R.id.event_name)).getText().toString());
         }
         return titles;
     }
 
     static View row(AppCompatActivity list, Class<? extends Fragment> tab, int position) {
-        // Children are in layout order, matching titles(); an index that is out of range gives
+        // Positions are the adapter's, matching titles(); an index that is out of range gives
         // null.
-        return events(list, tab).getChildAt(position);
+        return rowAt(events(list, tab), position);
+    }
+
+    /** The row at an adapter position, to be used before another is asked for: rows are recycled. */
+    private static View rowAt(RecyclerView events, int position) {
+        // The scroll only takes effect in the next layout pass, so the list is laid out again.
+        events.scrollToPosition(position);
+        layOut(events);
+        return events.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void layOut(RecyclerView events) {
+        events.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        events.layout(0, 0, 1080, 1920);
     }
 
     private static RecyclerView events(AppCompatActivity list, Class<? extends Fragment> tab) {
@@ -216,9 +267,7 @@
                 RecyclerView events = (RecyclerView) fragment.getView().findViewById(R.id.events_list);
                 // Measures and lays out the list on each call, so the RecyclerView attaches rows
                 // for its current data; without a layout pass it can have no children to read.
-                events.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                events.layout(0, 0, 1080, 1920);
+                layOut(events);
                 return events;
             }
         }
